A chart surface can only be painted in the fixed page background colour. Each time its size changes, the background is taken out of the bar layer, built again from nothing and put back at the bottom. Surfaces that grow as rows arrive repeat that work on every step, and any other fill given to the background would be lost at the next size change.

Let surface subclasses choose the background fill at any moment and have it survive resizing. The background should stay the same object, at the same place, for the surface's whole life. The default colour, covered area and viewport sizing must stay as they are.

The background of a drawing surface is held in a single field, `drawingGroup`, and `setupDrawingGroup` is the only method that knows how to make it. That method builds a `SolidBrush` from `Colors.pageBackground`, a new `Shape` that overwrites the field, and a new `RectangleGeometry` covering the surface from the origin. Creation and sizing are one operation, so the only way to change the size is to create everything again.

That is what `resizeSurface` does. Once the new size is set, it removes the old shape from the bar layer, calls `setupDrawingGroup`, inserts the fresh shape at index 0 and finally resizes the viewport. The only thing that really differs between the old and the new background is the rectangle. The brush is rebuilt from the same constant, and the shape goes back to the bottom of the layer.

Two things follow. The first is repeated work. `ChartPage` calls `resizeSurface` with its height plus a delta, so a page probably grows in many small steps while rows are laid out. Each step costs three drawing objects plus the rectangle, a removal and an insertion at the front. If the layer keeps its children in an ordinary list, the insertion also shifts every row already there. I have not measured it, and I would not claim a particular gain.

The second matters more for what is wanted. The colour is written into the method that also does the resizing, and the field is private, so a subclass has no means of choosing a fill. Adding a setter that only calls `setBrush` on the current `drawingGroup` would look right until the next size change, when the shape carrying that brush is dropped and the page colour returns. The fill has to belong to something that outlives a resize.

I therefore want the background to be created once and adjusted afterwards. I put it in a small private nested class, `SurfaceBackground`, which owns the shape and its rectangle geometry and offers two adjustments: `fill` for the brush and `fitTo` for the size. The surface keeps one instance in a final field. The field being final says plainly that the background is never replaced, which is exactly the property the fill depends on.

An alternative is to keep the rebuild and remember the brush in another field, so that `setupDrawingGroup` can reuse it. That would be shorter and would preserve the fill, but it leaves the removal and insertion in every resize and spreads the state over two fields that have to agree. Another is to postpone the rebuild until the surface is visited for rendering. That would merge many resizes into one, yet the layer would hold a background of the wrong size in between, and anything that looks at it before rendering would see that.

Take a surface of 800 by 600 that grows by 20. Today `resizeSurface(800, 620)` removes the existing shape, makes a new one whose geometry has the rectangle 0, 0, 800, 620, and inserts it at index 0. With the new code the same call reaches `fitTo(800, 620)`, which sets the rectangle 0, 0, 800, 620 on the geometry that is already there. The covered area is equal; the difference is that the shape in the layer is the one that was there before.

Now suppose a subclass gives that surface a brush of another colour and then grows it to 640. Under the present structure there is no call for the first step, and even a brush placed on the shape by some other route would vanish, because the resize ends with a shape painted in `Colors.pageBackground`. Afterwards, `changeBackgroundFill` puts the brush on the lasting shape, and the resize touches only the rectangle, which becomes 0, 0, 800, 640. The chosen colour is still there.

Construction order needs care. The bar layer takes the background as its first child, so the background must exist before `createLayerPlan` runs. I create it in the constructor right after the model is set, from `getWidth()` and `getHeight()`, the same values `setupDrawingGroup` reads now. Inside `SurfaceBackground` I also keep the present sequence: brush first, then rectangle, then the geometry is added to the shape. A surface that is never resized and never given a fill therefore gets the same tree as today.

In `resizeSurface` I pass `getWidth()` and `getHeight()` to `fitTo` rather than the two parameters. They are most likely equal once the size has been set, but the present code reads the getters at that point, and should the surface ever adjust the size it is given, the background ought to follow the adjusted value. The viewport call after it keeps its own arguments and conversion.

One difference is worth stating. At present, a resize forces the background back to index 0 even if something else has been put in front of it. Afterwards the background simply keeps the place it took when the layer was made, which is the bottom. The callers I know of, `ChartPage` and `ViewRowRecorder`, use `addChild` on the layer, and that presumably appends, so the order should come out the same. A search for other uses of `insert` on this layer is still a sensible check.

The approach also relies on the drawing classes respecting `setRect` on a geometry that is already attached, and `setBrush` on a shape already in the layer. Both are plain setters by name and I expect the values to be read when the surface is visited. If `Shape` or a parent turned out to cache bounds, the resized rectangle would not show, so this has to be confirmed in those classes before relying on it.

Visibility is the other trap. `ChartPage` declares its own public `createLayerPlan` and `setupDrawingGroup` with different return types, which compiles only because the methods of those names here are private. So I must not open either of them to subclasses as a hook for the colour. `createLayerPlan` stays private, `setupDrawingGroup` is no longer needed, and the new entry point gets its own name, protected and final. It takes a `SolidBrush`, the one brush type already used for this background, and I do not promise more than that.

Tests should pin down the lasting parts. On a small subclass, the first child of the bar layer should be the same object before and after a resize, with its rectangle matching the new size and rows added earlier still following it. A second case should change the fill, resize twice, growing and then shrinking, and find the chosen brush both times. A third should leave the fill alone and see the page background colour after construction and after a resize, so that existing charts are shown to look as they do now.

@@ -20,9 +20,9 @@
      */
     private ShapeBox viewport;
     /**
-     * Background drawing group.
-     */
-    private com.aspose.tasks.private_.drawing.Shape drawingGroup;
+     * Page background, kept for the whole life of the surface.
+     */
+    private final SurfaceBackground background;
 
     /**
      * Ctor.
@@ -39,6 +39,8 @@
         super(width, height);
         this
                 .setChartModel(model);
+        this.background = new SurfaceBackground(
+                this.getWidth(), this.getHeight());
         this.setLayerPlan(
                 this.createLayerPlan());
         this
@@ -121,37 +123,33 @@
     /**
      * Creates bar layer.
      *
-     * @return Bar layer holding the drawing group.
+     * @return Bar layer holding the page background.
      */
     private com.aspose.tasks.private_.drawing.AbstractDrawable createLayerPlan() {
         com.aspose.tasks.private_.drawing.AbstractDrawable drawable
                 = new com.aspose.tasks.private_.drawing.AbstractDrawable();
-        this.setupDrawingGroup();
-        drawable.addChild(this.drawingGroup);
+        drawable.addChild(this.background.getShape());
         this.addChild(drawable);
         return drawable;
     }
 
     /**
-     * Setups drawing group.
-     */
-    private void setupDrawingGroup() {
-        com.aspose.tasks.private_.drawing.SolidBrush brush
-                = new com.aspose.tasks.private_.drawing
-                .SolidBrush(com.aspose.tasks.private_.drawing
-                        .Colors.pageBackground);
-        this.drawingGroup = new com.aspose.tasks.private_.drawing.Shape();
-        this.drawingGroup.setBrush(brush);
-        com.aspose.tasks.private_.drawing.RectangleGeometry qq
-                = new com.aspose.tasks.private_.drawing.RectangleGeometry();
-        qq.setRect(new com.aspose.tasks.RectangleF(
-                0.0F, 0.0F, this.getWidth(),
-                this.getHeight()));
-        this.drawingGroup.addChild(qq);
+     * Changes the fill of the page background.
+     *
+     * <p>The fill is kept when the surface is resized.</p>
+     *
+     * @param brush Brush to paint the page background with.
+     */
+    protected final void changeBackgroundFill(
+            final com.aspose.tasks.private_.drawing.SolidBrush brush) {
+        this.background.fill(brush);
     }
 
     /**
      * Resizes drawing surface.
+     *
+     * <p>The page background keeps its fill and its place in the bar layer,
+     * only its rectangle follows the new size.</p>
      *
      * @param width New size.
      * @param height New size.
@@ -162,11 +160,7 @@
                 new com.aspose.tasks.private_.drawing
                 .SizeF(width,
                         height));
-        this
-                .getLayerPlan()
-                .remove(this.drawingGroup);
-        this.setupDrawingGroup();
-        this.getLayerPlan().insert(0, this.drawingGroup);
+        this.background.fitTo(this.getWidth(), this.getHeight());
         this.getViewport()
                 .resize(
                         TypeUtil.toInt(
@@ -175,4 +169,67 @@
                                 Float.valueOf(height), 13));
     }
 
+    /**
+     * Page background of a drawing surface.
+     *
+     * <p>The shape is created once. Afterwards only its brush and its
+     * rectangle change.</p>
+     */
+    private static final class SurfaceBackground {
+        /**
+         * Shape placed in the bar layer.
+         */
+        private final com.aspose.tasks.private_.drawing.Shape shape;
+        /**
+         * Rectangle covering the surface.
+         */
+        private final com.aspose.tasks.private_.drawing.RectangleGeometry area;
+
+        /**
+         * Ctor. Uses the default page background color.
+         *
+         * @param width Width of the surface.
+         * @param height Height of the surface.
+         */
+        SurfaceBackground(final float width, final float height) {
+            this.shape = new com.aspose.tasks.private_.drawing.Shape();
+            this.area
+                    = new com.aspose.tasks.private_.drawing.RectangleGeometry();
+            this.fill(new com.aspose.tasks.private_.drawing
+                    .SolidBrush(com.aspose.tasks.private_.drawing
+                            .Colors.pageBackground));
+            this.fitTo(width, height);
+            this.shape.addChild(this.area);
+        }
+
+        /**
+         * Gets background shape.
+         *
+         * @return Background shape, always the same object.
+         */
+        com.aspose.tasks.private_.drawing.Shape getShape() {
+            return this.shape;
+        }
+
+        /**
+         * Sets the brush of the background.
+         *
+         * @param brush Brush to paint with.
+         */
+        void fill(final com.aspose.tasks.private_.drawing.SolidBrush brush) {
+            this.shape.setBrush(brush);
+        }
+
+        /**
+         * Makes the background cover a surface of the given size.
+         *
+         * @param width Width of the surface.
+         * @param height Height of the surface.
+         */
+        void fitTo(final float width, final float height) {
+            this.area.setRect(new com.aspose.tasks.RectangleF(
+                    0.0F, 0.0F, width, height));
+        }
+    }
+
 }
